The product category report screen does not keep its loading, list, empty and error views in step. When the presenter reports that there is no data, nothing happens. Any rows from an earlier load stay on screen, and the user gets no sign that the list is empty. A failed load shows the no-connection panel but leaves the grid and its old rows visible. Retrying relies on the request being asynchronous to get its visibility changes right. The screen should always show exactly one consistent state and should tell the user when there are no categories.

Right now each presenter callback sets at most one view directly. `showLoading` makes the progress bar visible. `showErrorConnection` makes `layoutNoConnection` visible and does nothing else. `showListData` refills `listDataCategory`, notifies the adapter and hides the error panel. `showEmptyData` has an empty body. None of these callbacks touches `listCategory` itself, and only `refreshPage` moves more than one view at a time. So the screen's state is whatever the last callbacks happened to leave behind, not something the activity decides.

The clearest gap is `showEmptyData`. If the presenter calls it, the grid keeps whatever it held before and no message appears. A user who reached this screen from the report menu sees a blank area and cannot tell an empty result from one that is still loading. The same happens when `showListData` receives an empty list. The rows are cleared and the error panel is hidden, but nothing explains why the grid is empty.

The error path has the opposite problem. Suppose an earlier call delivered three categories and a later load fails. `showErrorConnection` turns the panel visible, and the three tiles stay visible next to it. The screen then shows content and "no connection" at once. `refreshPage` carries a comment explaining that it calls `getListData` first and only then hides the panel and shows the progress bar. This works only because the request is asynchronous. If the presenter ever reported an error synchronously, the two lines after the call would hide the panel it had just shown, and the screen would spin forever.

I want one place that decides what is visible. I'll add a small private enum with the states LOADING, CONTENT, EMPTY and ERROR, a field holding the current state, and a `renderState` method. That method records the state and sets all three views from it. The progress bar is visible only for LOADING, `listCategory` only for CONTENT, and `layoutNoConnection` only for ERROR. Every callback then goes through it. A flag per view, or more scattered `setVisibility` calls in each method, would be the obvious alternative that the current code suggests, but that is exactly how the views drifted apart in the first place. With the enum, no combination can exist unless some state names it.

The enum and the field stay private. `getStartIntent`, the injected `reportProductPresenter` field and the `ReportProductMvpView` methods keep their names and signatures. The component's `inject(ReportProductActivity)`, the start from the report menu, and the test's `start(...)` and `leaveBeforeReply(...)` calls all behave as before. `onDestroy` still detaches the view, and `navigateToEmptyStock` still starts the item screen with 9999 and "Habis".

For the empty case the layout gives me no dedicated view. I won't invent an id that may not exist in `activity_report_product`. Instead, EMPTY hides the grid, the progress bar and the error panel, and shows a short `Toast` in the screen's language: "Belum ada kategori produk". That needs an `android.widget.Toast` import, which sits with the other widget imports. `activity` is already used in this class as the context for the adapter, the layout manager and `startActivity`, so I use it for the toast too. `showEmptyData` also clears `listDataCategory` and notifies the adapter, so stale rows cannot reappear if the state changes later.

`showListData` keeps its in-place refill, which is essential because the adapter holds that same list object. After notifying the adapter, it checks whether the list ended up empty. If so, it routes to `showEmptyData`, so an empty reply and an explicit empty report look the same. Otherwise it renders CONTENT, which still hides the error panel as the old comment promised, and now also makes sure the grid is visible and the progress bar hidden. In the empty route the adapter is notified twice, which is harmless.

`showErrorConnection` becomes a render of ERROR, so the grid disappears behind the panel and the progress bar is hidden as well. I'll adjust its doc comment to say that the panel replaces the grid. `showLoading` renders LOADING, which shows the progress bar and hides the other two. I'm leaving `dismissLoading` as it is: it only hides the progress bar and never changes the recorded state. The presenter probably calls it around the success and error callbacks, in an order I should not depend on. Hiding an already hidden bar costs nothing either way.

`refreshPage` now renders LOADING first and calls `getListData` second. The visibility switch then no longer depends on the request being asynchronous. Whatever callback arrives, synchronously or later, it is the last word on the screen. The comment about the request being asynchronous becomes false, so I'll replace it with one that says why the order is what it is. I considered ignoring taps while in LOADING. However, the try-again text lives in the error panel, which LOADING hides immediately, so a second tap cannot reach it. I'll skip that guard.

In `onCreate` I'll render LOADING just before the first `getListData`. That way the screen starts from a known state whatever initial visibilities the layout declares for the panel and the progress bar. The existing comment about calling the presenter last, after the adapter exists, still holds, and I'll keep it.

Two concrete cases under the current lines and the new ones. First, the presenter delivers an empty list after a successful load of three categories. Today the grid is cleared, the panel is hidden, and nothing else happens. With the change, the grid is cleared and hidden, the progress bar and the panel are hidden, and the toast appears. Second, a load fails while three tiles are on screen. Today the panel becomes visible and the three tiles stay. With the change, the list is GONE and only the panel shows until the user taps try again, which hides the panel and shows the progress bar before the request goes out.

There is one visible difference for any test that inspects views after a load. `listCategory` is now GONE during loading, on error and on empty, and VISIBLE only after non-empty data. Before, it was always left as the layout declared it. The panel still becomes VISIBLE on error and GONE after data, as before. A test should pin down four things. After `showListData` with items, the list is visible and both the panel and the progress bar are gone. After `showErrorConnection`, only the panel is visible. After `showEmptyData` or `showListData` with an empty list, the adapter's count is zero and the list, panel and bar are all gone. After tapping try again, the progress bar is visible and the panel is gone even if the presenter answers synchronously.

Taken together, the screen now has exactly four states it can be in, and each callback names the one it wants.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -45,6 +46,20 @@
      */
     private List<Datum> listDataCategory = new ArrayList<>();
     private ReportProductAdapter adapter;
+
+    /**
+     * What the screen is currently showing. Every presenter callback moves the screen to one of
+     * these states through renderState, so the progress bar, the list and the no-connection panel
+     * never contradict each other.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    private ScreenState screenState = ScreenState.LOADING;
 
     public static Intent getStartIntent(Activity activity) {
         return  new Intent(activity, ReportProductActivity.class);
@@ -77,6 +92,8 @@
         listCategory.setHasFixedSize(true);
         listCategory.setAdapter(adapter);
 
+        // Start from a consistent loading state whatever the layout's initial visibilities are.
+        renderState(ScreenState.LOADING);
         // Called last, after the adapter exists, since showListData notifies it.
         reportProductPresenter.getListData();
     }
@@ -89,7 +106,7 @@
 
     @Override
     public void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
+        renderState(ScreenState.LOADING);
     }
 
     @Override
@@ -98,11 +115,12 @@
     }
 
     /**
-     * A failed load shows the no-connection panel, whose try-again button requests the list again.
+     * A failed load replaces the grid with the no-connection panel, whose try-again button requests
+     * the list again.
      */
     @Override
     public void showErrorConnection() {
-        layoutNoConnection.setVisibility(View.VISIBLE);
+        renderState(ScreenState.ERROR);
     }
 
     @Override
@@ -110,22 +128,41 @@
         listDataCategory.clear();
         listDataCategory.addAll(data);
         adapter.notifyDataSetChanged();
-        // Hides the error panel in case this load followed a failed one.
-        layoutNoConnection.setVisibility(View.GONE);
+        if (listDataCategory.isEmpty()) {
+            // An empty reply is shown the same way as the presenter reporting empty data.
+            showEmptyData();
+            return;
+        }
+        // Also hides the error panel in case this load followed a failed one.
+        renderState(ScreenState.CONTENT);
     }
 
     @Override
     public void showEmptyData() {
-
+        // Drop rows from an earlier load so they cannot reappear later.
+        listDataCategory.clear();
+        adapter.notifyDataSetChanged();
+        renderState(ScreenState.EMPTY);
+        Toast.makeText(activity, "Belum ada kategori produk", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.text_try_again)
     void refreshPage() {
-        // getListData already shows the progress bar. The request is asynchronous, so these two
-        // visibility changes still take effect before any result arrives.
+        // Switch to loading before asking for data, so whatever the presenter reports next, even
+        // synchronously, is what the screen ends up showing.
+        renderState(ScreenState.LOADING);
         reportProductPresenter.getListData();
-        layoutNoConnection.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the state and sets every state-dependent view from it: the progress bar only while
+     * loading, the grid only with content, the no-connection panel only after an error.
+     */
+    private void renderState(ScreenState state) {
+        screenState = state;
+        progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        listCategory.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        layoutNoConnection.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.text_stock_empty)
